`toWrapperClass` turns a primitive class object such as `Integer.TYPE` into its wrapper, but nothing here goes the other way. Code that holds `Integer.class` and needs `Integer.TYPE`, for example to match a reflective signature, has to carry its own copy of the same pairs.

Please add a static `toPrimitiveClass`, callable from Java like `toWrapperClass`. It should cover the eight primitive types and void, and return any other class unchanged, including one that is already primitive. The two directions must not be able to drift apart, and `toWrapperClass` must keep returning exactly what it returns today.

At the moment `toWrapperClass` is a chain of nine comparisons followed by a fallback. Each branch tests `type` against one primitive class object and returns the matching `javaObjectType`, with `Void.TYPE` handled last and returning `Void::class.java`. Anything that matches no branch is returned as it came in. That is a complete answer for primitive to wrapper, but the knowledge of which class belongs to which is locked inside the control flow, so no other function can use it.

The reverse question is just as natural in reflective code. A value taken from an `Any?` reports `java.lang.Integer` as its class, while a method parameter declared as `int` reports `Integer.TYPE`. Somebody who starts from the wrapper gets no help here: `toWrapperClass(Integer.class)` falls through all nine comparisons and returns `Integer.class`. That is correct for that function, but it leaves the caller to write the mapping again.

The quickest solution would be a second chain with the two sides swapped. I don't want that, because it gives two lists of nine pairs that have to agree, and nothing would tell us when they stop agreeing. The request is explicit that the directions must not drift apart, so the pairs should be written down once and both functions should read them.

So I put the pairs into a private map, `wrapperByPrimitive`, next to `instance` in the companion object. A second private map, `primitiveByWrapper`, is derived from its entries by swapping key and value. The nine wrappers are all different classes, so the swap loses nothing and the derived map also has nine entries. If a pair in the first map is ever wrong, both directions are wrong in the same way, which is much easier to notice than a one-sided mistake.

I also consider leaving the chain alone and having the new function search a list of primitive types for the one whose `toWrapperClass` result equals the argument. That would avoid duplicated pairs too, but it needs a separate list of primitives that must stay in step with the branches, and it walks the chain repeatedly for each question. Replacing the chain with a lookup is the more direct way to have one source, and the function becomes a single expression.

The replacement is safe for existing results because `Class` does not override `equals` or `hashCode`. A map lookup therefore finds an entry exactly when the old `==` comparison would have been true. The order of the branches never mattered either, since one class object can equal only one of the nine primitives. The fallback stays the same through `?: type`. No value in the map is null, so the elvis operator takes over only when the key is absent.

For concrete values, take `Long.TYPE`. Under the present lines it fails the comparisons for int, float, byte and double, matches the one for long and returns `java.lang.Long`. Under the new lines the lookup in `wrapperByPrimitive` returns `java.lang.Long` directly. `Integer.class` matches nothing today and comes back as `Integer.class`. With the map it is not a key, so `type` is returned and the result is again `Integer.class`.

In the new direction, `toPrimitiveClass(Integer.class)` finds its entry in `primitiveByWrapper` and returns `Integer.TYPE`. `toPrimitiveClass(String.class)` finds none and returns `String.class`, and `toPrimitiveClass(Integer.TYPE)` returns `Integer.TYPE`, because a primitive class is never a key of that map. I prefer this to returning null for an unmatched class, because it mirrors the contract of `toWrapperClass`. A caller who has to know whether a primitive type was found can ask `isPrimitive` on the result, which is also true for `Void.TYPE`. I say so in the KDoc, since it is the obvious follow-up question.

Void deserves a moment of thought, because it is not a type that a value can have. The present chain maps `Void.TYPE` to `Void.class`, so leaving it out of the reverse direction would make the two functions disagree about one pair. Keeping it in the map means that going to the wrapper and back returns the starting class for all nine primitives. Arrays remain outside both mappings: `int[].class` is not one of the nine, so both functions return it unchanged, just as `toWrapperClass` does now.

Two Kotlin details need care. `javaPrimitiveType` has a nullable type, since most classes have no primitive form, so the map keys need `!!`. That cannot fail here, because each of the eight classes it is applied to does have a primitive type. The second detail is initialisation order. Companion properties are initialised from top to bottom, so `wrapperByPrimitive` has to stand above `primitiveByWrapper`, which reads it. Both stand after `instance`, so the constructor call there runs before the maps exist. As far as I know the constructor uses neither function, so that order is harmless.

Callers should notice nothing except the additional function. `toWrapperClass` keeps its name, its parameter, its return type and its `@JvmStatic`. The calls I know of in `CollectAdapter.java` and `TimeoutKt.kt` go to `runCatchingSuspend`, whose signature and behaviour this work has no reason to alter. The maps are private, so no new state becomes part of the public surface, and the new function carries `@JvmStatic` so that Java code can call it on the class in the same way.

Some comments have to follow. The header speaks of two static helpers and describes only the mapping towards the wrappers, which stops being true, so it now counts three and mentions the way back. The KDoc of `toWrapperClass` gets a pointer to its counterpart. The comment inside `toWrapperClass` about the eight primitive types plus void, with its `Long.TYPE` and `Integer.class` examples, still describes the lookup accurately, so it can stay.

A test should spell out all nine pairs as literals and check both functions against them, rather than only checking a round trip, because a round trip would still pass if two wrappers were swapped in the map. Beyond that it should pin down the unchanged cases: `String.class` and `int[].class` through both functions, `Integer.class` through `toWrapperClass`, and `Integer.TYPE` through `toPrimitiveClass`. Calling the new function from a Java test would also confirm that the static form is there.

@@ -1,7 +1,7 @@
 /*
- * Pairs a feature-flag supplier with two static helpers. One starts a suspend block directly and
- * reconciles its outcome with a completion owner. The other maps primitive class objects to their
- * boxed wrapper classes.
+ * Pairs a feature-flag supplier with three static helpers. One starts a suspend block directly and
+ * reconciles its outcome with a completion owner. The other two map primitive class objects to
+ * their boxed wrapper classes and back.
  */
 package unnamed
 
@@ -19,6 +19,29 @@
     companion object {
 
         val instance: PrimitiveWrapperHelper = PrimitiveWrapperHelper()
+
+        /**
+         * Each primitive class object with its wrapper class: the eight primitive types plus void.
+         * This is the only list of the pairs; [toWrapperClass] and [toPrimitiveClass] both rely on it.
+         */
+        private val wrapperByPrimitive: Map<Class<*>, Class<*>> = mapOf(
+            Int::class.javaPrimitiveType!! to Int::class.javaObjectType,
+            Float::class.javaPrimitiveType!! to Float::class.javaObjectType,
+            Byte::class.javaPrimitiveType!! to Byte::class.javaObjectType,
+            Double::class.javaPrimitiveType!! to Double::class.javaObjectType,
+            Long::class.javaPrimitiveType!! to Long::class.javaObjectType,
+            Char::class.javaPrimitiveType!! to Char::class.javaObjectType,
+            Boolean::class.javaPrimitiveType!! to Boolean::class.javaObjectType,
+            Short::class.javaPrimitiveType!! to Short::class.javaObjectType,
+            Void.TYPE to Void::class.java
+        )
+
+        /**
+         * The pairs of [wrapperByPrimitive] with key and value swapped. Must be declared after it,
+         * because companion properties are initialised in order.
+         */
+        private val primitiveByWrapper: Map<Class<*>, Class<*>> =
+            wrapperByPrimitive.entries.associate { (primitive, wrapper) -> wrapper to primitive }
 
         /**
          * Runs [block] on [receiver] without dispatching and completes [decoratedCompletion] with its
@@ -93,34 +116,28 @@
         }
 
         /**
+         * Returns the primitive type for the wrapper class `type`, the reverse of [toWrapperClass].
+         * For example, given {@code Integer.class} this returns {@code Integer.TYPE}. If the type
+         * provided is not a wrapper class, it is returned. Callers that need to know whether a
+         * primitive type was found can check {@code isPrimitive()} on the result.
+         */
+        @JvmStatic
+        fun toPrimitiveClass(type: Class<*>): Class<*> {
+            // Covers the same pairs as toWrapperClass, including void. For example, java.lang.Long
+            // yields Long.TYPE, while String.class or Integer.TYPE comes back unchanged.
+            return primitiveByWrapper[type] ?: type
+        }
+
+        /**
          * Returns the wrapper class for `type`. For example, given {@code Integer.TYPE} this
          * returns {@code Integer.class}. If the type provided is not a primitive type, it is returned.
+         * See [toPrimitiveClass] for the opposite direction.
          */
         @JvmStatic
         fun toWrapperClass(type: Class<*>): Class<*> {
             // Covers the eight primitive types plus void. For example, Long.TYPE yields
             // java.lang.Long, while an already boxed Integer.class comes back unchanged.
-            if (type == Int::class.javaPrimitiveType) {
-                return Int::class.javaObjectType
-            } else if (type == Float::class.javaPrimitiveType) {
-                return Float::class.javaObjectType
-            } else if (type == Byte::class.javaPrimitiveType) {
-                return Byte::class.javaObjectType
-            } else if (type == Double::class.javaPrimitiveType) {
-                return Double::class.javaObjectType
-            } else if (type == Long::class.javaPrimitiveType) {
-                return Long::class.javaObjectType
-            } else if (type == Char::class.javaPrimitiveType) {
-                return Char::class.javaObjectType
-            } else if (type == Boolean::class.javaPrimitiveType) {
-                return Boolean::class.javaObjectType
-            } else if (type == Short::class.javaPrimitiveType) {
-                return Short::class.javaObjectType
-            } else if (type == Void.TYPE) {
-                return Void::class.java
-            } else {
-                return type
-            }
+            return wrapperByPrimitive[type] ?: type
         }
     }
 }
